Tapping the error view to reload cancels the pending product-type request, but the classification request is left running. A reload can then leave two classification requests in flight, and whichever answers last sets the adapter's classifications, even if it is the older one. Reloading should replace the pending classification request as well.

Today loadProducts keeps the product-type request in productRequest. If that request is still unfinished when loadProducts runs again, it cancels it first, so an old product response cannot overwrite a newer one. The classification request gets no such handling. The return value of KnowledgeRequests.requestClassificationsByBrand is thrown away, and the method's javadoc says outright that the classification request is not tracked or cancelled. Each tap on the error view therefore adds another classification request while any earlier one may still be pending.

Suppose the first load's product request fails, so the error view appears, while its classification request is still slow. The user taps the view. Under the present lines, two classification requests for the same brandId are now in flight, and each one that succeeds calls adapter.setClassifications, so the later arrival wins regardless of which call was made first. Under the new lines, the tap cancels the first classification request before the second starts, and only the second one can reach the adapter.

The simplest fix follows the pattern the file already uses for products. I add a second BaseRequest field, classificationRequest, and apply the same check: if it is non-null and not finished, cancel it. Then I store the new request in it. This assumes requestClassificationsByBrand returns a BaseRequest, as ProductRequests.requestProductTypes does. That is probably so, since both come from the same request layer, but it still has to be checked. I prefer this to chaining the classification request behind the product one, because the two stay independent and start together, as they do now. The loading view stays tied to the product request alone.

Some things do not change. Classification failures are still ignored, and classifications already handed to the adapter stay until a newer successful response replaces them. On the first entry the field is null, so nothing is cancelled. I rewrite the loadProducts javadoc, because its claim that the classification request is untracked is no longer true. A test should call loadProducts twice while the first classification request is pending. It should then check that the first request is cancelled and that only the second response reaches setClassifications.

@@ -54,6 +54,10 @@
      * Pending product-type request, kept so that a reload can cancel it before starting a new one.
      */
     private BaseRequest productRequest;
+    /**
+     * Pending classification request, kept so that a reload can cancel it before starting a new one.
+     */
+    private BaseRequest classificationRequest;
 
     /**
      * Needs brandInfo to be set, because the title, the banners and both requests read it.
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Cancels an unfinished product request first, so a stale response cannot overwrite a newer
-     * one. The classification request is not tracked or cancelled here.
+     * Cancels unfinished product and classification requests first, so a stale response cannot
+     * overwrite a newer one.
      */
     private void loadProducts() {
         if (productRequest != null && !productRequest.isFinished()) {
@@ -125,9 +129,12 @@
                 loadingView.showError();
             }
         });
+        if (classificationRequest != null && !classificationRequest.isFinished()) {
+            classificationRequest.cancel();
+        }
         // Failures are ignored, and any classifications already given to the adapter stay as they
         // were.
-        KnowledgeRequests.requestClassificationsByBrand(brandInfo.getBrandId(), new ResponseCallback<ClassificationInfoListResponse>() {
+        classificationRequest = KnowledgeRequests.requestClassificationsByBrand(brandInfo.getBrandId(), new ResponseCallback<ClassificationInfoListResponse>() {
             @Override
             public void onSuccess(ClassificationInfoListResponse response) {
                 if (response.isSuccessfull()) {
